Parcelling a MilarexProfile depends entirely on position, yet the order of its sixteen fields is spelled out twice, in two long runs of calls that have to be compared from top to bottom. Most of the values are strings, so a field added or moved on one side only still compiles and quietly lands in the wrong property. Please reorganise the serialization so that the writing and reading of related fields can be checked against each other at a glance. The parcel layout, the public methods and the results for existing callers must stay exactly as they are.

The present code writes a profile with sixteen consecutive accessor calls in writeToParcel and reads it back with sixteen consecutive setter calls in readFromParcel. Nothing in the parcel says which value is which, so the only thing that makes the two methods agree is that somebody typed the same order twice. The comment on writeToParcel already warns about this and describes what a one-sided insertion does.

The orders do agree today, so there is no wrong result to repair. The weakness is in how the agreement has to be maintained. To check one field I have to find its position in the first run, scroll past the rest of that run and the comment on the second method, and count down to the same position again. With sixteen entries and many names that differ only in a prefix, such as the several privacy statuses, that is a poor check.

The compiler does not help much either. Each String accessor has the same type, so exchanging two string lines in one method only is perfectly legal Java. A slip between a string and a list would probably show up at run time, but a slip between two strings just produces a profile with plausible text in the wrong places.

A concrete case shows how it goes wrong. Suppose a profile has score 3, basic privacy status "public", location "Tokyo", tagline "Builder", occupation type "engineer", introduction privacy status "private", introduction "Hello" and url privacy status "friends". If someone adds a String with the value "Sales" after location on the write side only, the reader sets tagline to "Sales", occupation type to "Builder", introduction privacy status to "engineer", introduction to "private" and url privacy status to "Hello". It then reaches the links accessor with "friends" as the next value.

Regrouping the calls does not make that mistake impossible, but it changes where it is visible. I split the fields into four sections that follow the existing order: the basics, the introduction with the links, the education and work background, and the contact and social details. Each section gets a write method and, directly beneath it, the matching read method. In the example above, the extra line would sit in writeBasics, and readBasics right below it would have one line fewer.

The sections are contiguous stretches of the current sequence, which matters because I do not want to move a single value in the parcel. The basics hold five fields, from score to occupation type. The next section holds four, ending with the links list. The background holds four, ending with the working histories, and the last holds contact, other privacy status and social links. That adds up to sixteen, with every field in the place it has now.

writeToParcel and readFromParcel keep their signatures and shrink to four calls each. I also keep readFromParcel where it is, directly under writeToParcel. Otherwise the section order would itself be a pair of lists far apart, which is the same problem on a smaller scale. Four names against four names, one block above the other, is something a reviewer really does compare.

The most obvious alternative is a single ordered table in which each entry knows its accessor, its getter and its setter, with both methods looping over it. That would state the order only once. Without knowing that the build accepts lambdas, though, I would need an anonymous class per field, sixteen of them with two methods each, and the plain list of fields would vanish under the scaffolding. That is too much machinery for a bean of this size.

Another tempting idea is one method that handles both directions by passing every value through a getter and a setter in the same statement. I reject that because writing would then call setters on the profile being written. The lists here are RealmLists, so a profile may well be managed by Realm, and assigning to a managed object outside a transaction is not allowed. Writing has to remain a pure read of the bean, and in the section methods it does: the write methods call only getters.

I also considered putting a marker or a field count into the parcel so that a mismatch could be detected while reading. That would change the layout, and it would only report the mistake at run time instead of making it easy to see while editing. Since the layout is meant to stay as it is, I leave it out.

For a correct profile the result is the same before and after. With the values from the example and no extra field, the present lines write 3, "public", "Tokyo", "Builder", "engineer" and so on through the social links, and the reader puts each back where it came from. The new lines run the same accessors against the same parcel in the same sequence, so tagline is still "Builder" and the links accessor still starts at the links. MilarexProfile passes itself and its flags to writeToParcel and exposes the CREATOR from this class, and neither of those uses needs to change. The flags argument is not passed on by the present body, and I keep it that way, so the section methods simply do not take it.

Several comments have to follow the code. The opening description and the note about swapped string lines both speak of two methods holding the order, which is no longer where the field order lives. The warning on writeToParcel needs to say that a new field goes into one section, at the same position in both of its methods, and that the section calls must match as well. The insertion example remains accurate as long as it names the methods where the slip would now happen. The section methods are private, because a section on its own is not a complete parcel and nobody outside should be writing one.

A test worth having is a round trip in which every string is different, the score is not zero, and each list and nested object holds something recognisable. Identical or empty strings would let a swap pass unnoticed. Writing one more int after the profile and checking that it reads back intact would confirm that the reader consumes exactly what the writer produced. To pin the layout itself, the test can read the first few values from the parcel directly through the accessors and expect score, basic privacy status and location in that order, since a round trip alone would also accept a reordering made on both sides.

@@ -1,6 +1,7 @@
 /*
  * Serializes a MilarexProfile into a Parcel and back by running one static accessor per field, in
- * the same fixed order in writeToParcel and readFromParcel. Strings and the int score go through
+ * one fixed order. The fields form four sections, each with its write and read method side by side,
+ * and the two public methods run the sections in turn. Strings and the int score go through
  * the library's basic accessors. The three RealmLists go through RealmListAccessors with their
  * element class, and the contact and social links through ParcelableAccessor. CREATOR builds an
  * empty profile and fills it with readFromParcel; MilarexProfile exposes this same CREATOR and
@@ -17,7 +18,8 @@
 
 /**
  * These helpers write and read a MilarexProfile to and from a Parcel, one accessor per field. A
- * parcel carries no field names, so values are matched only by their position.
+ * parcel carries no field names, so values are matched only by their position. That is why the two
+ * methods of a section are kept next to each other: their lines must correspond one to one.
  */
 public class MilarexProfileCatHands {
     /**
@@ -27,8 +29,8 @@
     public static final net.cattaka.util.cathandsgendroid.accessor.IAccessor<Integer> ACCESSOR_SCORE = net.cattaka.util.cathandsgendroid.accessor.Accessors.PrimitiveIntegerAccessor.createAccessor(Integer.class);
     /**
      * Each String field has its own accessor built the same way, so the types would not catch two
-     * string lines swapped in only one of the two methods: the values would land in the wrong
-     * fields.
+     * string lines swapped in only one method of a section's pair: the values would land in the
+     * wrong fields.
      */
     public static final net.cattaka.util.cathandsgendroid.accessor.IAccessor<String> ACCESSOR_BASIC_PRIVACY_STATUS = net.cattaka.util.cathandsgendroid.accessor.Accessors.StringAccessor.createAccessor(String.class);
     public static final net.cattaka.util.cathandsgendroid.accessor.IAccessor<String> ACCESSOR_LOCATION = net.cattaka.util.cathandsgendroid.accessor.Accessors.StringAccessor.createAccessor(String.class);
@@ -51,29 +53,18 @@
     public static final net.cattaka.util.cathandsgendroid.accessor.IAccessor<SocialLinkBundle> ACCESSOR_SOCIAL_LINKS = net.cattaka.util.cathandsgendroid.accessor.ParcelableAccessor.createAccessor(SocialLinkBundle.class);
 
     /**
-     * Writes all sixteen fields in the order they are declared in MilarexProfile, reading each
-     * through its getter. A new field must go at the same position here and in readFromParcel. For
-     * example, inserting a String after location only on this side would make readFromParcel put
-     * that string into tagline and shift every later string by one. The reader would then meet a
-     * string where it expects the links list.
+     * Writes all sixteen fields in the order they are declared in MilarexProfile, section by
+     * section. The sections must be called in the same order here and in readFromParcel, and a new
+     * field must go at the same position in both methods of its section. For example, inserting a
+     * String after location only in writeBasics would make readBasics put that string into tagline
+     * and shift every later string by one. The reader would then meet a string where it expects
+     * the links list.
      */
     public static void writeToParcel(MilarexProfile bean, Parcel p, int flags) {
-        ACCESSOR_SCORE.writeToParcel(p, bean.getScore());
-        ACCESSOR_BASIC_PRIVACY_STATUS.writeToParcel(p, bean.getBasicPrivacyStatus());
-        ACCESSOR_LOCATION.writeToParcel(p, bean.getLocation());
-        ACCESSOR_TAGLINE.writeToParcel(p, bean.getTagline());
-        ACCESSOR_OCCUPATION_TYPE.writeToParcel(p, bean.getOccupationType());
-        ACCESSOR_INTRODUCTION_PRIVACY_STATUS.writeToParcel(p, bean.getIntroductionPrivacyStatus());
-        ACCESSOR_INTRODUCTION.writeToParcel(p, bean.getIntroduction());
-        ACCESSOR_URL_PRIVACY_STATUS.writeToParcel(p, bean.getUrlPrivacyStatus());
-        ACCESSOR_LINKS.writeToParcel(p, bean.getLinks());
-        ACCESSOR_EDUCATION_PRIVACY_STATUS.writeToParcel(p, bean.getEducationPrivacyStatus());
-        ACCESSOR_ACADEMIC_RECORDS.writeToParcel(p, bean.getAcademicRecords());
-        ACCESSOR_WORK_PRIVACY_STATUS.writeToParcel(p, bean.getWorkPrivacyStatus());
-        ACCESSOR_WORKING_HISTORIES.writeToParcel(p, bean.getWorkingHistories());
-        ACCESSOR_CONTACT.writeToParcel(p, bean.getContact());
-        ACCESSOR_OTHER_PRIVACY_STATUS.writeToParcel(p, bean.getOtherPrivacyStatus());
-        ACCESSOR_SOCIAL_LINKS.writeToParcel(p, bean.getSocialLinks());
+        writeBasics(bean, p);
+        writeIntroductionAndLinks(bean, p);
+        writeBackground(bean, p);
+        writeContactDetails(bean, p);
     }
 
     /**
@@ -81,19 +72,63 @@
      * position in exactly the write order and overwriting all sixteen fields.
      */
     public static void readFromParcel(MilarexProfile bean, Parcel p) {
+        readBasics(bean, p);
+        readIntroductionAndLinks(bean, p);
+        readBackground(bean, p);
+        readContactDetails(bean, p);
+    }
+
+    private static void writeBasics(MilarexProfile bean, Parcel p) {
+        ACCESSOR_SCORE.writeToParcel(p, bean.getScore());
+        ACCESSOR_BASIC_PRIVACY_STATUS.writeToParcel(p, bean.getBasicPrivacyStatus());
+        ACCESSOR_LOCATION.writeToParcel(p, bean.getLocation());
+        ACCESSOR_TAGLINE.writeToParcel(p, bean.getTagline());
+        ACCESSOR_OCCUPATION_TYPE.writeToParcel(p, bean.getOccupationType());
+    }
+
+    private static void readBasics(MilarexProfile bean, Parcel p) {
         bean.setScore(ACCESSOR_SCORE.readFromParcel(p));
         bean.setBasicPrivacyStatus(ACCESSOR_BASIC_PRIVACY_STATUS.readFromParcel(p));
         bean.setLocation(ACCESSOR_LOCATION.readFromParcel(p));
         bean.setTagline(ACCESSOR_TAGLINE.readFromParcel(p));
         bean.setOccupationType(ACCESSOR_OCCUPATION_TYPE.readFromParcel(p));
+    }
+
+    private static void writeIntroductionAndLinks(MilarexProfile bean, Parcel p) {
+        ACCESSOR_INTRODUCTION_PRIVACY_STATUS.writeToParcel(p, bean.getIntroductionPrivacyStatus());
+        ACCESSOR_INTRODUCTION.writeToParcel(p, bean.getIntroduction());
+        ACCESSOR_URL_PRIVACY_STATUS.writeToParcel(p, bean.getUrlPrivacyStatus());
+        ACCESSOR_LINKS.writeToParcel(p, bean.getLinks());
+    }
+
+    private static void readIntroductionAndLinks(MilarexProfile bean, Parcel p) {
         bean.setIntroductionPrivacyStatus(ACCESSOR_INTRODUCTION_PRIVACY_STATUS.readFromParcel(p));
         bean.setIntroduction(ACCESSOR_INTRODUCTION.readFromParcel(p));
         bean.setUrlPrivacyStatus(ACCESSOR_URL_PRIVACY_STATUS.readFromParcel(p));
         bean.setLinks(ACCESSOR_LINKS.readFromParcel(p));
+    }
+
+    private static void writeBackground(MilarexProfile bean, Parcel p) {
+        ACCESSOR_EDUCATION_PRIVACY_STATUS.writeToParcel(p, bean.getEducationPrivacyStatus());
+        ACCESSOR_ACADEMIC_RECORDS.writeToParcel(p, bean.getAcademicRecords());
+        ACCESSOR_WORK_PRIVACY_STATUS.writeToParcel(p, bean.getWorkPrivacyStatus());
+        ACCESSOR_WORKING_HISTORIES.writeToParcel(p, bean.getWorkingHistories());
+    }
+
+    private static void readBackground(MilarexProfile bean, Parcel p) {
         bean.setEducationPrivacyStatus(ACCESSOR_EDUCATION_PRIVACY_STATUS.readFromParcel(p));
         bean.setAcademicRecords(ACCESSOR_ACADEMIC_RECORDS.readFromParcel(p));
         bean.setWorkPrivacyStatus(ACCESSOR_WORK_PRIVACY_STATUS.readFromParcel(p));
         bean.setWorkingHistories(ACCESSOR_WORKING_HISTORIES.readFromParcel(p));
+    }
+
+    private static void writeContactDetails(MilarexProfile bean, Parcel p) {
+        ACCESSOR_CONTACT.writeToParcel(p, bean.getContact());
+        ACCESSOR_OTHER_PRIVACY_STATUS.writeToParcel(p, bean.getOtherPrivacyStatus());
+        ACCESSOR_SOCIAL_LINKS.writeToParcel(p, bean.getSocialLinks());
+    }
+
+    private static void readContactDetails(MilarexProfile bean, Parcel p) {
         bean.setContact(ACCESSOR_CONTACT.readFromParcel(p));
         bean.setOtherPrivacyStatus(ACCESSOR_OTHER_PRIVACY_STATUS.readFromParcel(p));
         bean.setSocialLinks(ACCESSOR_SOCIAL_LINKS.readFromParcel(p));
